The code that rebuilds a `YesterDayWea` from a `Parcel` is a run of twenty-eight identical reads, each with its own non-null assertion. Nothing in it says which property a given read fills, so checking it against `writeToParcel` means counting lines. Because every property is a `String`, reordering the constructor parameters alone would silently put values into the wrong properties. Make the reading side show which property each value goes to, and state the non-null rule once. The parcel layout, the constructor and the exception for a null value must stay as they are.

`createFromParcel` calls the `YesterDayWea` constructor with twenty-eight copies of `parcel.readString()!!`. The nth read fills the nth constructor parameter, and the comment above the call says exactly that. The result is correct as long as the read order, the parameter order and the write order all agree. The weakness is that the code itself shows none of this, because each line looks the same as its neighbours.

A reader who wants to know where `pressure` is read has to count to the fourteenth line and then count again in the constructor. The same work is needed to confirm that no read is missing or doubled. The compiler helps a little, since a wrong number of arguments does not compile. It cannot help with order, because the class comment says that every property is a non-null `String`, and any string fits any parameter.

That leads to a concrete trap. Somebody may tidy the constructor, for example by putting `tem_night` before `tem_day`, and leave the parcel code untouched. Suppose a record has `tem_day` equal to "21" and `tem_night` equal to "12", written in the existing order. The eighteenth read returns "21" and the nineteenth returns "12". With positional arguments and the swapped constructor, `tem_night` receives "21" and `tem_day` receives "12", and there is no compile error and no exception.

Named arguments remove that dependency on the parameter order. If the eighteenth read is passed as `tem_day` and the nineteenth as `tem_night`, the same parcel gives "21" and "12" to the right properties, whichever order the constructor declares them in. With today's constructor the result is identical to the present one, so this is purely a gain in clarity and safety. A property that is added to the constructor without a read also gets reported by name, which is easier to act on than an argument count.

The one language rule I rely on is evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That matters here because every argument has a side effect, namely moving the parcel's read position forward by one string. As I write the names from `air` to `win_speed` in the existing parameter order, the first read still goes to `air` and the last to `win_speed`. I want a comment at the call to state this rule, since a reader could reasonably wonder about it.

Names do not solve everything. The parcel holds only a sequence of strings and no field names, so the reads still have to run in the order of the writes. If someone moves `uv` in the read list only, the values are still assigned wrongly. What improves is that both sides now mention property names, so the two lists can be compared by eye. The comments therefore have to keep the warning about the two lists, and only drop the claim that values go straight into the constructor by position.

The second repetition is the `!!` on every read. It expresses one rule, that no property accepts null, but it is spelled twenty-eight times. I put it in a private extension on `Parcel` inside the companion, called `readRequiredString`, which reads the next string and asserts that it is not null. Each argument then says which property it fills and that the value is required, and the explanation of the exception sits next to the only assertion.

The failure behaviour has to stay the same, and it does. Take a parcel whose fifth string is null. Today the fifth `readString()!!` throws a `NullPointerException` before the constructor runs. With the helper, the argument for `humidity` calls `readRequiredString`, whose `!!` throws a `NullPointerException` at the same point, after the same five reads. The top stack frame is then the helper, and the frame below it is the call in `createFromParcel`, whose line carries the property name.

I considered `requireNotNull` with a message for the helper, because it reads well. It throws an `IllegalArgumentException`, though, which is a different exception from the present one. Substituting an empty string for null is worse, because it would hide a damaged or misaligned parcel. Keeping `!!` is the choice that leaves the contract untouched.

Another possibility is to read all the strings into a list and pass the elements by index. That shortens the reads, but it replaces anonymous lines with numbers that have to be kept right by hand, which is the same counting problem again. The `@Parcelize` annotation would generate both sides, but it depends on a compiler plugin that the build may not apply, and I would have to check that its output matches the present layout. A refactoring confined to the reads needs neither.

I also leave the writing side as separate `writeString` calls. `writeToParcel` already starts with `parcel.writeString(air)`, so a write names the property it stores. Folding such calls into a loop over a list would save some text, but it would make the comparison with the named reads harder, and that comparison is the main safeguard that remains. Only the comment above the function needs new wording, so that it tells a maintainer to compare the names in the two lists.

The header comment needs the same care. It says at present that the reads go straight into the constructor, which stops being a useful description once each value is named. It also describes the write order as declaration order, which is true today but suggests that the two must always move together. I describe it as a fixed order instead, and say outright that reordering only the constructor parameters leaves the parcel unaffected. The class comment can point to the single place where the non-null rule is enforced.

Nothing changes for code that uses the class. The helper is private to the companion, the constructor keeps its parameters, and `CREATOR` keeps its name and its two overrides. The sequence of strings in the parcel is the same in both directions, so an instance written by the present code can be read by the new code and the reverse. The extra function call per field is negligible next to the parcel read itself.

A test should build an instance with twenty-eight different values, write it to a parcel, reset the position to zero and compare the result of `createFromParcel` with the original. The values must all differ, because two equal strings would hide a swap between their properties. A second test should write a parcel with null as the fifth string and expect a `NullPointerException`. Both need a real or simulated Android `Parcel`, and both should pass before and after this work, which is what a refactoring has to show.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of twenty-eight string values that can be passed between Android components
- * through a Parcel. writeToParcel writes the fields in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order straight into the constructor. The
- * two lists must stay aligned: adding, removing or reordering a field in one place but not the
- * other shifts every later value into the wrong property.
+ * through a Parcel. writeToParcel writes the fields in a fixed order, and
+ * CREATOR.createFromParcel reads them back in that same order, naming the property that each
+ * value belongs to. The parcel itself holds no names, so the two lists must stay aligned: adding,
+ * removing or reordering a field in one list but not the other puts values into the wrong
+ * properties. Reordering only the constructor parameters does not affect the parcel.
  */
 package com.dravador.bsroynsla.common.bean
 
@@ -12,7 +13,7 @@
 
 /**
  * Every property is a non-null String, so each value read back from a parcel must also be
- * non-null.
+ * non-null. CREATOR enforces this in one place, readRequiredString.
  */
 data class YesterDayWea(
     val air: String,
@@ -51,37 +52,37 @@
      */
     companion object CREATOR : Parcelable.Creator<YesterDayWea> {
         override fun createFromParcel(parcel: Parcel): YesterDayWea {
-            // The reads are positional, so the nth readString fills the nth constructor parameter.
-            // Each !! throws a NullPointerException if the parcel holds a null at that position.
+            // Named arguments are evaluated in the order they are written here, whatever the order
+            // of the constructor parameters, so this list must follow the order of writeToParcel.
             return YesterDayWea(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                air = parcel.readRequiredString(),
+                cloudPct = parcel.readRequiredString(),
+                co = parcel.readRequiredString(),
+                date = parcel.readRequiredString(),
+                humidity = parcel.readRequiredString(),
+                moonIcon = parcel.readRequiredString(),
+                moonrise = parcel.readRequiredString(),
+                moonset = parcel.readRequiredString(),
+                no2 = parcel.readRequiredString(),
+                o3 = parcel.readRequiredString(),
+                pm10 = parcel.readRequiredString(),
+                pm25 = parcel.readRequiredString(),
+                precipPct = parcel.readRequiredString(),
+                pressure = parcel.readRequiredString(),
+                so2 = parcel.readRequiredString(),
+                sunrise = parcel.readRequiredString(),
+                sunset = parcel.readRequiredString(),
+                tem_day = parcel.readRequiredString(),
+                tem_night = parcel.readRequiredString(),
+                uv = parcel.readRequiredString(),
+                visibility = parcel.readRequiredString(),
+                wea_day = parcel.readRequiredString(),
+                wea_day_img = parcel.readRequiredString(),
+                wea_night = parcel.readRequiredString(),
+                wea_night_img = parcel.readRequiredString(),
+                win = parcel.readRequiredString(),
+                win_meter = parcel.readRequiredString(),
+                win_speed = parcel.readRequiredString()
             )
         }
 
@@ -92,11 +93,19 @@
         override fun newArray(size: Int): Array<YesterDayWea?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string of the parcel and throws a NullPointerException if it is null,
+         * because no property of this class accepts null.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 
     /**
-     * The write order here is the read order expected by createFromParcel, so keep the two in
-     * step.
+     * The parcel stores no field names, so createFromParcel has to read the values in exactly
+     * this order. Compare the property names in the two lists when a field is added or moved.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(air)
